The editor forgets the user's work whenever the system recreates the screen. This can happen on a configuration change, or when the process is reclaimed while the gallery or sticker picker is open. After that, the frame goes back to the one the editor was opened with, or to none, and both photo slots come back empty. A photo picked just then may then be the only thing shown. The frame chosen from the list and the two chosen photos should survive recreation. A photo that can no longer be read should simply stay empty. Stickers and text are out of scope for now.

Today the editor keeps everything about the composition only in views. The frame is whatever drawable `frame_image` holds. The two photos are whatever bitmaps `background_image` and `background_image2` hold. Stickers live as child views of `mContentRootView`. Nothing records which asset or which picture produced those contents, and the activity does not override `onSaveInstanceState`. When the activity is rebuilt, `onCreate` runs from scratch. The only frame it knows about is the optional `path` extra from the starting intent, and the photo views start out blank.

The case that matters most is the pickers. Choosing a photo goes through `ACTION_GET_CONTENT` with request codes 102 and 103, and choosing a sticker or text goes to other activities. While any of those is in front, the system is free to destroy this activity. When the user comes back, `onCreate` runs first and `onActivityResult` second. So the user sees the one photo just picked, and the other photo and any frame picked from the list have quietly vanished. From the user's side that looks like the editor losing work at random.

The fix starts with knowing what is currently shown, so I need three small pieces of state: the asset path of the frame, and the content URI of each photo. These are all cheap strings, which is exactly what a saved-instance bundle is for. I will keep them in fields next to the other editor fields. I will also add three private key constants so the save and restore sides cannot drift apart.

The frame is loaded in two places with the same copy of code, the `path` branch in `onCreate` and `themeOnClick`. Each opens the asset, builds a drawable with `Drawable.createFromStream`, hands it to `frame_image`, and swallows any exception. A restore would be a third copy. So I will pull that into one private helper that also records the path. The recording rule follows what the view ends up showing. If opening the asset throws, the old drawable stays and so does the old recorded path. If the stream opens but yields no drawable, the view is set to null as before, and the recorded path is cleared to match. The visible behaviour of both existing callers stays the same, because the helper still sets whatever drawable comes out and still ignores failures.

Photos get the same treatment in the 102 and 103 branches of `onActivityResult`. The existing comment says that a null from `getBitmap` is passed straight to the image view. I keep that, because clearing the view on a failed decode is current behaviour. I will hold the decoded bitmap in a local first, so I can record the URI only when a picture is really shown, and record null otherwise. The saved state then never claims a photo that the screen does not have.

Saving is a plain `onSaveInstanceState` override. It calls super first, then puts the frame path and the two URI strings, or null for any slot that is empty. I deliberately do not put bitmaps in the bundle. Full-resolution photos can easily exceed what a saved-state transaction tolerates, and `getBitmap` can rebuild them from the URI with the same screen-height downsampling as the first time.

Restoring happens in `onCreate` right after the `path` branch. By that point `frame_image`, both background views and `d_hgt` are all set, and `getBitmap` depends on `d_hgt`. The order matters. The intent extra is still present on recreation, so the `path` branch runs again and still calls `resizeCardView()`, which keeps the card size identical to the first launch. Then the saved frame, if any, replaces it, because it reflects the user's later choice from the list. A frame that fails to reload leaves the intent's frame in place rather than an empty one.

Each photo is restored on its own through a small helper that parses the URI, decodes it, and only then touches the view. This matters for process death. The read grant that came with an `ACTION_GET_CONTENT` result is probably tied to the old process, so reopening the URI may fail. `getBitmap` already catches any exception and returns null. In that case the helper leaves the view untouched and returns null, so the slot stays empty and the state no longer claims a photo. A failed decode therefore costs only that slot and never prevents the other photo or the frame from coming back.

I also considered the shared preferences the activity already opens under `KEY` and never uses. Persisting the frame there would make it outlive the screen entirely, so that every fresh start of the editor would open with the last frame. That is a different feature, and it would fight with the `path` extra that the starting activity passes deliberately. Instance state is the right scope: it lives exactly as long as the user's session on this screen.

Stickers and text are deliberately left out. They exist only as bitmaps inside `StickerView` instances, and rebuilding them would mean saving their source and their transforms as well. The photos' own placement is also probably not covered. They are moved through `myTouchListener`, whose state I would have to check before claiming anything about it, so a restored photo may come back at its initial placement. I will write that limit into the comment on the restore helper, so nobody assumes a full restoration.

Here is an example. The editor is opened with `path` set to "frames/f1.png". The user picks "frames/f3.png" from the list and a first photo "content://media/external/images/media/42", then taps the second photo button, and the activity is destroyed while the gallery is up. The user picks "content://media/external/images/media/57". Today, `onCreate` shows f1, both photos are blank, and then 103 fills the second slot with 57. The user ends up with frame f1, an empty first slot and photo 57. With the change, the bundle holds "frames/f3.png", ".../42" and null. `onCreate` loads f1, resizes the card, restores f3 and photo 42, and then 103 fills the second slot with 57. The composition is exactly what the user built.

In a second example, the same state is restored after the process has been killed and the grant for 42 is gone. `getBitmap` returns null, so the first slot stays empty and `photoUri` becomes null, while f3 still comes back. If the user then saves and rotates again, the bundle no longer carries the dead URI.

Nothing outside the activity changes. `themeOnClick` keeps its signature, which matters because the frame adapter calls it. `trimBitmap`, which existing tests call directly, is untouched. The sharing path still captures `resizelayout` exactly as before. The new helpers use only `Uri`, `Bundle`, `Drawable`, `InputStream`, `Bitmap` and `ImageView`, which are all already imported.

A test should recreate the activity after a frame has been chosen through `themeOnClick`. It should check that the saved state carries that asset path and that `frame_image` holds a drawable again. It should check that a photo slot whose URI cannot be opened comes back empty and drops its saved URI. It should also confirm that the `path` extra still drives `resizeCardView()` on recreation.

@@ -88,6 +88,16 @@
     private StickerView mCurrentView;
     private RelativeLayout mContentRootView;
 
+    // Keys for the editor state kept across recreation of the activity.
+    private static final String STATE_FRAME_PATH = "state_frame_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO2_URI = "state_photo2_uri";
+
+    // Asset path of the frame now shown, and the content URIs of the two photos now shown. Each
+    // stays null until something has been loaded into that place.
+    private String currentFramePath;
+    private Uri photoUri, photoUri2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -187,14 +197,13 @@
         // The path extra is optional. With one, the named asset becomes the frame and the card is
         // resized. A failed load leaves the frame empty but still resizes.
         if (path!=null){
-            try {
-                InputStream inputStream = getAssets().open(path);
-                Drawable d = Drawable.createFromStream(inputStream , null);
-                frame_image.setImageDrawable(d);
-            }catch (Exception e){
-
-            }
+            loadFrame(path);
             resizeCardView();
+        }
+        // After a recreation, the frame and photos chosen before it are put back. A frame picked
+        // from the list replaces the one named by the path extra.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
         }
 
 
@@ -266,10 +275,20 @@
     @Override
     public void themeOnClick(String position) {
 
+        loadFrame(position);
+    }
+
+    /**
+     * Shows the frame asset at the given path and records that path for the saved state. If the
+     * asset cannot be opened, the frame and the recorded path stay as they were. If it opens but
+     * gives no drawable, the frame is cleared and no path is recorded.
+     */
+    private void loadFrame(String assetPath) {
         try {
-            InputStream inputStream = getAssets().open(position);
+            InputStream inputStream = getAssets().open(assetPath);
             Drawable d = Drawable.createFromStream(inputStream , null);
             frame_image.setImageDrawable(d);
+            currentFramePath = d != null ? assetPath : null;
         }catch (Exception e){
 
         }
@@ -438,8 +457,10 @@
             Uri uri = data.getData();
             try {
                 // getBitmap returns null on failure, and that null is passed straight to the image
-                // view.
-                background_image.setImageBitmap(getBitmap(uri));
+                // view. The URI is remembered only when a picture is actually shown.
+                Bitmap picked = getBitmap(uri);
+                background_image.setImageBitmap(picked);
+                photoUri = picked != null ? uri : null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -450,7 +471,9 @@
 
             Uri uri = data.getData();
             try {
-                background_image2.setImageBitmap(getBitmap(uri));
+                Bitmap picked = getBitmap(uri);
+                background_image2.setImageBitmap(picked);
+                photoUri2 = picked != null ? uri : null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -789,6 +812,37 @@
         }
         return inSampleSize;
     }
+    /**
+     * Puts back the frame and photos recorded by onSaveInstanceState. Each part is restored on its
+     * own, so a photo whose URI can no longer be read leaves only that image view empty. Stickers,
+     * text and any moving of the photos are not part of the saved state.
+     */
+    private void restoreEditorState(Bundle state) {
+        String framePath = state.getString(STATE_FRAME_PATH);
+        if (framePath != null) {
+            loadFrame(framePath);
+        }
+        photoUri = restorePhoto(background_image, state.getString(STATE_PHOTO_URI));
+        photoUri2 = restorePhoto(background_image2, state.getString(STATE_PHOTO2_URI));
+    }
+
+    /**
+     * Decodes the saved URI into the given image view. Returns the URI when a picture is shown,
+     * and null when there was none saved or it can no longer be decoded.
+     */
+    private Uri restorePhoto(ImageView target, String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        Bitmap bitmap = getBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        target.setImageBitmap(bitmap);
+        return uri;
+    }
+
     private void passActivity() {
 
         // The request codes here must match the branches in onActivityResult: 100 text, 101
@@ -835,6 +889,16 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the asset path and URI strings are stored. The bitmaps are decoded again on
+        // restore, so the bundle stays small.
+        outState.putString(STATE_FRAME_PATH, currentFramePath);
+        outState.putString(STATE_PHOTO_URI, photoUri != null ? photoUri.toString() : null);
+        outState.putString(STATE_PHOTO2_URI, photoUri2 != null ? photoUri2.toString() : null);
     }
 
     @Override
